The agreement screen builds its views in two places. onCreate and screenchange each find the two agreement texts, make them scrollable, and attach their own copies of the two checkbox listeners. These are four identical listeners in total. Any future fix to the click sound or to the count logic has to be made twice. If it is not, the screen behaves differently before and after a rotation. The screen should be set up in one place that both the first launch and every configuration change use. What the user sees, hears and ends up on must not change.

Right now onCreate requests the no-title feature, adds the fullscreen flag and calls setContentView. It then creates the click player and reads the "sound" preference into soundonoff. After that it looks up agreement1TV, agreement2TV, agreement1CBX and agreement2CBX, gives both texts a ScrollingMovementMethod, and attaches two anonymous OnCheckedChangeListener instances. Each listener plays the click when soundonoff is true, increments or decrements count, and calls goActivity.

screenchange does almost the same work. It calls setContentView, sets count to 0, repeats the same lookups and scrolling setup, and attaches two more listeners whose bodies match the ones in onCreate statement for statement. The only differences are comments. This duplication is the weakness: the two paths share no code, so they can drift apart without anyone noticing.

The simplest way to get a single path is to let onCreate call screenchange instead of keeping its own copy. screenchange already does everything the first launch needs: it inflates the layout, resets count, wires the scrolling and attaches both listeners. Resetting count to 0 during onCreate is harmless, because the field starts at 0 anyway.

I considered another option: extract a shared listener object and use it in all four places. That would still leave the view lookups and scrolling setup duplicated. It would also add a new field while keeping two setup blocks that could still diverge. I also considered adding a separate private setup method that both paths call. That would just sit next to screenchange, which is already public and already does exactly this work, so reusing screenchange adds nothing new.

Order matters. requestFeature has to run before the first setContentView, and the listeners need sound_buttonclickMP and soundonoff to be ready before a user can tap anything. So I drop the early setContentView in onCreate and call screenchange at the very end of onCreate, after the player is created and the preference is read. Window.requestFeature and addFlags stay at the top, so the comment saying requestFeature must precede setContentView stays true. The layout is then inflated only once on launch, not twice.

Some comments need to follow the code. The useful note about a TextView not scrolling without a movement method lives only in onCreate's copy, so I move it to the same spot in screenchange. The comment above screenchange's setContentView only talks about inflating again, so it should now say that this method builds the screen for both onCreate and onConfigurationChanged. The file header says screenchange runs on a configuration change; it should now say that onCreate also calls it once, after loading the sound setting. The worked example about count inside onCreate's first listener goes away along with that copy. The increment and decrement logic it describes is still plain in screenchange's listeners. The javadoc on onConfigurationChanged stays accurate.

The behaviour has to stay identical, so concrete cases help. On first launch, checking agreement1CBX and then agreement2CBX takes count from 0 to 1 to 2, and goActivity starts RegistUserActivity and finishes. That happens today and still happens, now through screenchange's listeners. If the user checks box 1, rotates, and then checks both boxes, screenchange resets count to 0 on the new views, and the two checks again reach 2 and trigger the transition. That is the same as today. If "sound" is stored as "off", soundonoff is false before screenchange attaches anything, so no click plays on either path.

For tests, the existing Robolectric setup builds the activity and then calls onConfigurationChanged. That still compiles and exercises the shared path twice. A test should check that after setup, checking both boxes starts RegistUserActivity. It should also check that a configuration change in between still leads to the transition. Checking one box and then unchecking it should leave the activity open. The click player should not be touched when the preference is "off".

@@ -2,9 +2,10 @@
  * Shows two scrollable agreement texts, each with a checkbox, and moves on to user registration
  * once both boxes are checked. The shared count field tracks how many boxes are checked. Every
  * checkbox listener plays a click sound when the stored sound setting allows it, adjusts count,
- * and then calls goActivity, which acts only when count is 2. On a configuration change,
- * screenchange inflates the layout again, resets count and attaches fresh listeners. onDestroy
- * recycles the view tree and releases the click player.
+ * and then calls goActivity, which acts only when count is 2. screenchange inflates the layout,
+ * resets count and attaches the listeners; onCreate calls it once after loading the sound setting,
+ * and every configuration change calls it again. onDestroy recycles the view tree and releases
+ * the click player.
  */
 package com.garlador.balbadak;
 
@@ -46,9 +47,6 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		setContentView(R.layout.activity_agreement);
-
-
         sound_buttonclickMP = MediaPlayer.create(getApplicationContext(), R.raw.sound_buttonclick);
         SharedPreferences prefs = this.getSharedPreferences("registUser", Activity.MODE_PRIVATE);
         String sound = prefs.getString("sound", "");
@@ -61,52 +59,10 @@
             soundonoff = false;
         }
 		
-		final TextView agreement1TV = (TextView) findViewById(R.id.agreement1TV);
-		agreement1TV.setVerticalScrollBarEnabled(true);
-		// Without a movement method the TextView does not scroll, so long agreement text would be
-		// cut off.
-		agreement1TV.setMovementMethod(new ScrollingMovementMethod());
-		TextView agreement2TV = (TextView) findViewById(R.id.agreement2TV);
-		agreement2TV.setVerticalScrollBarEnabled(true);
-		agreement2TV.setMovementMethod(new ScrollingMovementMethod());
-		CheckBox agreement1CBX = (CheckBox) findViewById(R.id.agreement1CBX);
-		CheckBox agreement2CBX = (CheckBox) findViewById(R.id.agreement2CBX);
-
-		agreement1CBX.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-                if(AgreementActivity.this.soundonoff){
-                    sound_buttonclickMP.start();
-                }
-
-				// Example: checking box 1 makes count 1, checking box 2 makes it 2 and triggers
-				// the transition; unchecking box 1 first would drop it back to 0.
-				if (isChecked) {
-					count++;
-				} else {
-					count--;
-				}
-				goActivity();
-			}
-		});
-
-		agreement2CBX.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-                if(AgreementActivity.this.soundonoff){
-                    sound_buttonclickMP.start();
-                }
-
-				if (isChecked) {
-					count++;
-				} else {
-					count--;
-				}
-				goActivity();
-			}
-		});
+		// The layout, scrolling and listeners are built by screenchange, the same path a
+		// configuration change takes, so first launch and rotation cannot drift apart. It runs
+		// last so the click player and soundonoff are ready before any box can be checked.
+		screenchange();
 
 	}
 
@@ -123,13 +79,16 @@
 
 	// 화면 전환인 경우 처리
 	public void screenchange() {
-		// Inflating the layout again creates new views, so count restarts at 0 and all four
-		// listeners below must be attached again.
+		// Builds the screen for onCreate and again for onConfigurationChanged. Inflating the
+		// layout creates new views, so count restarts at 0 and the scrolling and both listeners
+		// below must be attached each time.
 		setContentView(R.layout.activity_agreement);
 		count = 0;
 
 		final TextView agreement1TV = (TextView) findViewById(R.id.agreement1TV);
 		agreement1TV.setVerticalScrollBarEnabled(true);
+		// Without a movement method the TextView does not scroll, so long agreement text would be
+		// cut off.
 		agreement1TV.setMovementMethod(new ScrollingMovementMethod());
 		TextView agreement2TV = (TextView) findViewById(R.id.agreement2TV);
 		agreement2TV.setVerticalScrollBarEnabled(true);
